A BACnet date or time can be a pattern rather than one fixed moment: any field may be left open, and dates have special codes such as "last day of the month" or "odd months". Today the value classes only store these numbers, so code that wants to know whether a given local day or time falls under such a value has to know every code itself. Let a decoded date, a decoded time, or the tagged value holding either answer that question for a given local moment. Existing construction and printed text must stay as they are.

The Date record carries four plain integers and a single named constant, UNSPECIFIED, for an open year. Its comment adds that 0xFF days are wildcards. The Time record has a similar one-line comment saying 0xFF fields are wildcards. So both types are really patterns, but the only thing in these lines that acts on a wildcard is the private field helper, which turns 0xFF into an asterisk for printing. Nothing there answers the question a pattern exists for, namely whether a given day or time is covered by it.

The gap is widest for dates, because the protocol gives meaning to numbers that look like ordinary out-of-range values. Month 13 stands for the odd months and 14 for the even ones. Day 32 is the last day of the month, 33 the odd days and 34 the even days. None of these is mentioned beside the record today, so a reader who compares the day field with a calendar day gets a quiet wrong answer rather than an error.

Take a Date with year -1, month 0xFF, day 32 and day of week 0xFF, which means the last day of every month. With what the record offers now, a caller can only compare numbers, and 32 equals neither 29 nor 28. With the new method, 2024-02-29 is accepted, because the month has 29 days and the day is 29. 2024-02-28 is refused, and 2023-02-28 is accepted because that February ends on the 28th.

A second example combines fields: year 2024, month 13, day 0xFF, day of week 1, which reads as every Monday in the odd months of 2024. 2024-03-04 is a Monday in March, so it matches. 2024-03-05 fails on the day of week alone, and 2024-04-01, although a Monday, fails on the month because 4 is even. That shows why all four fields have to hold together and why the codes belong in one place.

I put the logic on the records themselves, as a matches method taking a LocalDate on Date and a LocalTime on Time. The alternative would be a method that resolves the value into a LocalDate, but a pattern has no single resolution, so that method would have to fail or return nothing for exactly the values that are awkward today. Testing a candidate works for fixed and open values alike, and java.time already supplies the month length and the weekday.

The day of week needs no translation table. BACnet counts from 1 for Monday to 7 for Sunday, and DayOfWeek.getValue uses the same numbering. I write that numbering into the Date comment, since the record itself gives no hint of where the week starts. The comment also has to say that a month or weekday of 0xFF is open as well, because at present it speaks only of days.

One choice is deliberate strictness. If a device sends a complete date with a weekday that contradicts it, the method refuses every day. I could ignore the weekday once year, month and day are all fixed, but then the same field would count in some values and not in others. The record has no basis for deciding which of the two contradictory parts is the mistake, so I keep the rule uniform and state in the method comment that every field must agree.

Impossible numbers need no special handling. The default branches compare for equality, so month 0 or day 40 simply never matches, and neither does day 31 in a 30-day month. I do not add a range check to the constructor of Date, because values a device sends today are accepted there, and rejecting them would turn an odd value into a failed read. That would be a different change with a visible effect.

For Time the comparison is the same open-or-equal test on four fields, with one conversion: LocalTime holds nanoseconds while the record holds hundredths. Dividing by 10,000,000 drops the finer part. Time(8, 30, 0, 0) therefore accepts 08:30:00.004, where the quotient is 0, and refuses 08:30:00.010, where it is 1. Time(8, 0xFF, 0xFF, 0xFF) accepts the whole hour from 08:00 up to, but not including, 09:00.

It follows that a time with all four fields fixed covers one hundredth of a second. A caller who polls and wants to know whether a start time has passed needs an ordering comparison, not this method. I say in the comment that it tests for a match and nothing more, so that nobody takes it for a scheduler. Adding an ordering would raise the question of what "later than" means for an open hour, which I would rather leave out.

Callers mostly hold a BacnetValue and not the inner record, so I also give the outer type a matches method that takes a LocalDateTime. A Date payload looks at the date half, a Time payload at the time half. Any other payload, including a null one, returns false. Throwing is the other option, but CONSTRUCTED and NULL values can turn up in the same lists as decoded ones, and "covers no moment" is a truthful answer for them.

The parameters are local types on purpose. BACnet dates and times carry no zone in these four-field shapes, so the caller must express the moment in the device's local time first. The connection keeps an Instant with each cached COV value, and that would have to be converted with the right zone before being asked about. Accepting an Instant here would force me to pick a zone, and the system default would be wrong for remote sites.

The number 0xFF now has a second use, so I give it a private name on the outer type, ANY, which the nested records can also reach and use as a case label. The field helper switches to that name with the same value, so 0xFF still prints as an asterisk and 7 still prints as 07. That matters because the codec turns some values into strings through toString, and those strings must not move. The year keeps its own UNSPECIFIED, since BacnetTags already translates between the two.

Tests should pin the two date examples, odd and even days, month 14, and a date whose weekday contradicts it. For times they should cover an open hour, a fully fixed time and both sides of the 10-millisecond boundary. On the outer type, one date value, one time value, a REAL and NULL are enough, the last two returning false. I would also check a value with every field open, which must accept any moment, and the printed form of a wildcard as a guard on the helper.

@@ -7,6 +7,9 @@
  */
 package com.rennerio.scadaops.bacnet;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Locale;
@@ -24,6 +27,9 @@
     /** Pseudo tag for a constructed value (e.g. weeklySchedule) we skip rather than decode. */
     static final int CONSTRUCTED = -1;
 
+    /** Leaves a date or time field other than the year open, so that it accepts any value. */
+    private static final int ANY = 0xFF;
+
     /** A BACnetObjectIdentifier (type + instance). */
     record ObjectId(int type, int instance) {
 
@@ -67,10 +73,57 @@
         }
     }
 
-    /** BACnetDate: {@code year} is the real year or {@link #UNSPECIFIED}; 0xFF days are wildcards. */
+    /**
+     * BACnetDate: {@code year} is the real year or {@link #UNSPECIFIED}; a month, day or day of
+     * week of 0xFF is a wildcard. Months 13 and 14 and days 32 to 34 are the special codes named
+     * below. The day of week runs from 1 for Monday to 7 for Sunday.
+     */
     record Date(int year, int month, int day, int dayOfWeek) {
 
         static final int UNSPECIFIED = -1;
+
+        /** Month code for January, March, May and so on. */
+        static final int ODD_MONTHS = 13;
+
+        /** Month code for February, April, June and so on. */
+        static final int EVEN_MONTHS = 14;
+
+        /** Day code for the last day of the month, whatever its length. */
+        static final int LAST_DAY = 32;
+
+        /** Day code for the 1st, 3rd, 5th and so on. */
+        static final int ODD_DAYS = 33;
+
+        /** Day code for the 2nd, 4th, 6th and so on. */
+        static final int EVEN_DAYS = 34;
+
+        /**
+         * Whether the given day falls under this date. Every field must agree, so a date whose day
+         * of week contradicts its year, month and day matches nothing.
+         */
+        boolean matches(LocalDate when) {
+            return (year == UNSPECIFIED || year == when.getYear())
+                    && matchesMonth(when.getMonthValue())
+                    && matchesDay(when.getDayOfMonth(), when.lengthOfMonth())
+                    && accepts(dayOfWeek, when.getDayOfWeek().getValue());
+        }
+
+        private boolean matchesMonth(int actual) {
+            return switch (month) {
+                case ODD_MONTHS -> actual % 2 != 0;
+                case EVEN_MONTHS -> actual % 2 == 0;
+                default -> accepts(month, actual);
+            };
+        }
+
+        private boolean matchesDay(int actual, int lengthOfMonth) {
+            return switch (day) {
+                case LAST_DAY -> actual == lengthOfMonth;
+                case ODD_DAYS -> actual % 2 != 0;
+                case EVEN_DAYS -> actual % 2 == 0;
+                default -> accepts(day, actual);
+            };
+        }
 
         /**
          * The year prints as "*" when unspecified, and month and day print as "*" when they hold
@@ -87,6 +140,20 @@
     /** BACnetTime: 0xFF fields are wildcards. */
     record Time(int hour, int minute, int second, int hundredths) {
 
+        private static final int NANOS_PER_HUNDREDTH = 10_000_000;
+
+        /**
+         * Whether the given time falls under this one, compared to the hundredth of a second with
+         * anything finer dropped. This only tests for a match: a time without wildcards covers a
+         * single hundredth and says nothing about earlier or later times.
+         */
+        boolean matches(LocalTime when) {
+            return accepts(hour, when.getHour())
+                    && accepts(minute, when.getMinute())
+                    && accepts(second, when.getSecond())
+                    && accepts(hundredths, when.getNano() / NANOS_PER_HUNDREDTH);
+        }
+
         @Override
         public String toString() {
             return String.format(java.util.Locale.ROOT, "%s:%s:%s.%s",
@@ -99,7 +166,12 @@
      * becomes "07".
      */
     private static String field(int value) {
-        return value == 0xFF ? "*" : String.format(java.util.Locale.ROOT, "%02d", value);
+        return value == ANY ? "*" : String.format(java.util.Locale.ROOT, "%02d", value);
+    }
+
+    /** A wildcard field accepts every actual value, and any other field only its own. */
+    private static boolean accepts(int pattern, int actual) {
+        return pattern == ANY || pattern == actual;
     }
 
     static final BacnetValue NULL = new BacnetValue(BacnetTags.NULL, null);
@@ -126,6 +198,21 @@
 
     static BacnetValue text(String v) {
         return new BacnetValue(BacnetTags.CHARACTER_STRING, v);
+    }
+
+    /**
+     * Whether the given moment, in the device's local time, falls under this value. A date looks
+     * only at the day and a time only at the time of day. Values of any other type cover no moment
+     * and return false.
+     */
+    boolean matches(LocalDateTime when) {
+        if (data instanceof Date date) {
+            return date.matches(when.toLocalDate());
+        }
+        if (data instanceof Time time) {
+            return time.matches(when.toLocalTime());
+        }
+        return false;
     }
 
     @Override
